The tree this UI draws cannot be driven from the keyboard. No key bindings are installed, so arrow keys, Home, End and Enter do nothing, and a mouse press does not even take the focus. Anyone who wants to move around a larger grammar tree, or open and close a node, has to click at exact spots, and a node that scrolls out of view can only be reached with the mouse.

Make the JTree's usual keys work. Left goes to the parent, Right to the first child, Up and Down to the neighbouring siblings, Home to the root and End to the last descendant. Enter and space should toggle the selected node, as a double-click does. Moving the selection should scroll the selected node into view. Keys should act only when a mouse press would, so that in a disabled or non-editable tree they pass through to the enclosing components.

Today installUI sets up four things: the renderer pane, the wrapper tree, the renderer, and the mouse, expansion and model listeners. It never puts an InputMap or ActionMap on the JTree. The default tree UI that this one replaces probably clears its own bindings when it is uninstalled, so a focused tree using this UI ignores every key. The two keyboard-shaped pieces in the file are empty stubs that nothing registers: ScrollAction has an empty actionPerformed, and so does ComponentHandler. MouseHandler also never requests focus, so even a binding would often not receive the key after a click.

Row-based navigation like BasicTreeUI's does not fit here. getRowCount reports 0 and getPathForRow hands back the root for every row, because this UI keeps no row layout. So I navigate by the TreeNode hierarchy directly, using only getParent, getChildCount, getChildAt and getIndex. The model is already assumed to be made of TreeNodes: installUI casts the root to TreeNode, and getPathtoRoot walks getParent. Most selection paths the UI sets are built by getPathtoRoot from those TreeNodes, so the last component of the selection path is a TreeNode I can step from.

I keep the JTree's key names and meanings, because the component is a JTree and users expect them. Left maps to selectParent, Right to selectChild, Up to selectPrevious and Down to selectNext, each with its keypad twin. Home maps to selectFirst (the root) and End to selectLast (follow the last child down until reaching a leaf). Enter and space map to toggle. I considered mapping the keys by screen direction instead, but the wrapper layout exposes no geometry other than getX and getY of a node. A hierarchy mapping stays predictable whatever shape calcTree produces.

The bindings go into an InputMapUIResource and an ActionMapUIResource, installed with SwingUtilities.replaceUIInputMap under WHEN_FOCUSED and with replaceUIActionMap. Because they are UI resources, anything the application puts in the tree's own maps still overrides them. uninstallKeyboardActions passes null to the same two calls, so a later setUI leaves no stale actions behind. uninstallUI calls it next to the listener removals, and uninstallUI already works through the stored tree rather than c. installUI calls installKeyboardActions right after installListeners, before initialized is set. The actions run on key events only, and navigate itself refuses to do anything until initialized is true, so that ordering is safe.

All steps run through one private static class, NavigateAction, which carries its owner and a direction constant. This follows the pattern the file already uses for MouseHandler and ComponentHandler: a static class with an owner field. I leave ScrollAction as it is. Its constructor takes a glass component and an increment that have nothing to do with stepping through nodes, and it may be kept for other reasons. NavigateAction.actionPerformed calls owner.navigate(direction). The constants are static final ints with constant initialisers, so navigate can switch on them.

Gating has to match the mouse. MouseHandler only reacts when the tree is both editable and enabled, and everything else it does, including the repaint, sits inside that branch. The keyboard follows the same rule. NavigateAction overrides isEnabled to return that condition. When the action reports itself disabled, Swing does not consume the key, so in a read-only or disabled tree the arrows fall through to ancestor bindings, for example a scroll pane's. navigate checks the same condition again, plus initialized, in case it is ever called by another route.

Each step has a no-op case. PARENT on the root returns getParent, which is null for a model root, so nothing happens. CHILD on a leaf finds getChildCount equal to 0. PREVIOUS and NEXT go through getSibling. getSibling returns null when there is no parent, when getIndex says the node is not among its parent's children (it returns -1), or when the shifted index falls outside 0 to getChildCount minus 1. The -1 check matters. Without it, NEXT on a stale node would compute index 0 and jump to the first child of the parent. If the selection is empty, or its last component is not a TreeNode, getSelectedNode falls back to the captured root, so the first key press always has a starting point.

Here is an example. Root A has children B and C, and B has one child D. With B selected, Right today does nothing. After the change it selects the path A, B, D. Down from B selects A, C. Left selects A. Up from B finds index 0 minus 1, which is -1, so the selection stays on B. End starts at A, takes its last child C, and stops because C has no children, so it selects A, C. Home selects A from anywhere.

Toggle reuses what a double-click does. The mouse path calls nw.toggleEvent(), sets isdirty and repaints. For the keyboard I need the wrapper of the selected TreeNode. I get it the way TreeExpansionHandler already does: NodeWrapper.getWrapperTreePath applied to a TreePath of TreeNodes and wroot, then getLastPathComponent. A small getWrapper helper wraps that. It returns null if the lookup yields no path, and then toggle does nothing. The expansion handler does not check for null, but I don't want a key press to throw. The lookup probably always succeeds for nodes in the model.

Scrolling uses that same wrapper. getPathBounds deliberately reports the bounds of the whole drawing for any path. Changing it would alter what JTree and any outside caller get back, so I leave it alone and do not rely on scrollPathToVisible. Instead scrollToNode builds a rectangle at nw.getX() and nw.getY(). These are the coordinates MouseHandler already subtracts from the press position. For the size it asks the current renderer for its component's preferred size, and falls back to 1 by 1 when there is no renderer or the size is empty. Then it calls tree.scrollRectToVisible, which does nothing unless the tree sits in a viewport. The coordinates come from the last layout. Right after a toggle, when isdirty is set, they may be stale until the next paint. That only affects where the view scrolls, not which node is selected.

One gap remains that I accept. The wrappers can be collapsed by toggleEvent, and nothing used here reports that state. JTree's own isExpanded does not follow toggleEvent either. So Right can select a child that is currently hidden, just as selection calls from elsewhere in the program can. TreeExpansionHandler's rule of moving the selection to the collapsed node only covers JTree collapse events. It does not cover collapses made by toggleEvent.

MouseHandler gains a requestFocusInWindow call inside its editable-and-enabled branch, guarded by isRequestFocusEnabled. A press that selects a node then also gives the tree the focus, so the next key acts on that node. A press on a read-only tree still does nothing, as before. The comments that describe the class, MouseHandler and uninstallUI get updated to mention the bindings. The new imports are KeyEvent, ActionMap, InputMap, KeyStroke, ActionMapUIResource and InputMapUIResource, all standard Swing and AWT.

A test should install the UI on an editable JTree over a small DefaultTreeModel, such as the A, B, C, D tree above. It can fetch actions by name from tree.getActionMap() and check the resulting selection path for each step, including the no-op cases at the first sibling, at a leaf and at the root. It should check that the actions report disabled once setEditable(false) or setEnabled(false) is called, that toggle marks the layout dirty, and that uninstallUI leaves no selectChild entry behind. The existing test reaches wroot through reflection, and that field keeps its name.

@@ -5,7 +5,9 @@
  * listeners, and only then sets initialized. The expansion and model listeners update the wrapper
  * tree, set isdirty and repaint. While isdirty is set, paint recomputes the needed size and the
  * wrappers' line data before drawing through one CellRendererPane. Row and path queries return
- * fixed values: no rows, and the root path for any row or location.
+ * fixed values: no rows, and the root path for any row or location. Key bindings move the
+ * selection through the TreeNode hierarchy (parent, first child, siblings, root, last descendant)
+ * and toggle the selected node, acting only when a mouse press would.
  */
 package syrenia.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,9 +27,12 @@
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.CellRendererPane;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -35,7 +41,9 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -171,6 +179,7 @@
        wroot = NodeWrapper.mkRootNodeWrapper(root);
        updateRenderer();
        installListeners();
+       installKeyboardActions();
        currenttsm = tree.getSelectionModel();
        // Starts with the root node selected.
        tree.setSelectionPath(new TreePath(root));
@@ -178,12 +187,14 @@
    }
 
    /**
-    * Removes the listeners and the pane that installUI added, using the stored tree rather than c.
+    * Removes the listeners, key bindings and pane that installUI added, using the stored tree
+    * rather than c.
     */
    public void uninstallUI(JComponent c) {
      tree.removeMouseListener(mousehandler);
      tree.removeTreeExpansionListener(teh);
      if (treemodel != null) treemodel.removeTreeModelListener(treemodelhandler);
+     uninstallKeyboardActions();
      tree.remove(rendererPane);
      super.uninstallUI(c);
    }
@@ -218,6 +229,48 @@
    }
 
    /**
+    * Binds the arrow keys (and their keypad twins), Home, End, Enter and space on the focused
+    * tree, using the JTree action names. The maps are UI resources, so bindings the application
+    * puts in the tree's own maps still take precedence, and uninstallKeyboardActions removes
+    * exactly these.
+    */
+   protected void installKeyboardActions() {
+     InputMap im = new InputMapUIResource();
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectParent");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectParent");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectChild");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectChild");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggle");
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+
+     ActionMap am = new ActionMapUIResource();
+     am.put("selectParent", new NavigateAction(this, NavigateAction.PARENT));
+     am.put("selectChild", new NavigateAction(this, NavigateAction.CHILD));
+     am.put("selectPrevious", new NavigateAction(this, NavigateAction.PREVIOUS));
+     am.put("selectNext", new NavigateAction(this, NavigateAction.NEXT));
+     am.put("selectFirst", new NavigateAction(this, NavigateAction.FIRST));
+     am.put("selectLast", new NavigateAction(this, NavigateAction.LAST));
+     am.put("toggle", new NavigateAction(this, NavigateAction.TOGGLE));
+
+     SwingUtilities.replaceUIInputMap(tree, JComponent.WHEN_FOCUSED, im);
+     SwingUtilities.replaceUIActionMap(tree, am);
+   }
+
+   /**
+    * Drops the UI input and action maps set by installKeyboardActions.
+    */
+   protected void uninstallKeyboardActions() {
+     SwingUtilities.replaceUIInputMap(tree, JComponent.WHEN_FOCUSED, null);
+     SwingUtilities.replaceUIActionMap(tree, null);
+   }
+
+   /**
     * Builds the path from the model root down to tn by walking getParent. For C under B under root
     * A, the list grows [C], then [B, C], then [A, B, C].
     */
@@ -235,6 +288,113 @@
      if(parent == null) return new TreePath(ll.toArray());
      ll.addFirst(parent);
      return getPathtoRootX(parent, ll);
+   }
+
+   /**
+    * Moves the selection one step through the TreeNode hierarchy, or toggles the selected node,
+    * as asked by a NavigateAction. Like a mouse press it does nothing unless the tree is both
+    * editable and enabled. A step with nowhere to go (the parent of the root, the child of a leaf,
+    * before the first or after the last sibling) leaves the selection alone.
+    */
+   void navigate(int direction) {
+     if(!initialized || !tree.isEditable() || !tree.isEnabled()) return;
+     TreeNode current = getSelectedNode();
+     TreeNode target = null;
+     switch(direction) {
+       case NavigateAction.PARENT:
+         target = current.getParent();
+         break;
+       case NavigateAction.CHILD:
+         if(current.getChildCount() > 0) target = current.getChildAt(0);
+         break;
+       case NavigateAction.PREVIOUS:
+         target = getSibling(current, -1);
+         break;
+       case NavigateAction.NEXT:
+         target = getSibling(current, 1);
+         break;
+       case NavigateAction.FIRST:
+         target = root;
+         break;
+       case NavigateAction.LAST:
+         // The last descendant: follow the last child down until a leaf is reached.
+         target = root;
+         while(target.getChildCount() > 0)
+           target = target.getChildAt(target.getChildCount() - 1);
+         break;
+       case NavigateAction.TOGGLE:
+         toggleNode(current);
+         return;
+       default:
+         return;
+     }
+     if(target != null) {
+       tree.setSelectionPath(MyTreeUI.getPathtoRoot(target));
+       scrollToNode(target);
+     }
+   }
+
+   /**
+    * The TreeNode at the end of the selection path, or the root when nothing usable is selected.
+    */
+   private TreeNode getSelectedNode() {
+     TreePath tp = tree.getSelectionPath();
+     if(tp != null && tp.getLastPathComponent() instanceof TreeNode)
+       return (TreeNode)tp.getLastPathComponent();
+     return root;
+   }
+
+   /**
+    * The sibling offset places away from tn under the same parent, or null when tn has no parent,
+    * is not listed among its parent's children, or the place falls outside them.
+    */
+   private static TreeNode getSibling(TreeNode tn, int offset) {
+     TreeNode parent = tn.getParent();
+     if(parent == null) return null;
+     int index = parent.getIndex(tn);
+     if(index < 0) return null;
+     index += offset;
+     if(index < 0 || index >= parent.getChildCount()) return null;
+     return parent.getChildAt(index);
+   }
+
+   /**
+    * Looks up the wrapper of tn the same way the expansion handler does.
+    */
+   private NodeWrapper getWrapper(TreeNode tn) {
+     TreePath wp = NodeWrapper.getWrapperTreePath(MyTreeUI.getPathtoRoot(tn), wroot);
+     return (wp == null) ? null : (NodeWrapper)wp.getLastPathComponent();
+   }
+
+   /**
+    * Toggles the wrapper of tn exactly as a double-click does, marking the layout dirty since the
+    * node's size may change.
+    */
+   private void toggleNode(TreeNode tn) {
+     NodeWrapper nw = getWrapper(tn);
+     if(nw == null) return;
+     nw.toggleEvent();
+     isdirty = true;
+     tree.repaint();
+   }
+
+   /**
+    * Scrolls an enclosing viewport so tn's cell shows. The position is the wrapper's from the last
+    * layout, the size is the renderer's preferred size for tn. getPathBounds is not used, since it
+    * reports the whole drawing for any path.
+    */
+   private void scrollToNode(TreeNode tn) {
+     NodeWrapper nw = getWrapper(tn);
+     if(nw == null) return;
+     Dimension d = null;
+     if(currenttcr != null) {
+       Component comp = currenttcr.getTreeCellRendererComponent(tree, tn, true, false,
+                                                                tn.isLeaf(), 0, true);
+       if(comp != null) d = comp.getPreferredSize();
+     }
+     if(d == null) d = new Dimension(1, 1);
+     tree.scrollRectToVisible(new Rectangle(nw.getX(), nw.getY(),
+                                            Math.max(d.width, 1), Math.max(d.height, 1)));
    }
 
    public class TreeSelectionHandler implements TreeSelectionListener {
@@ -274,8 +434,8 @@
 
 
    /**
-    * Selects the node under a press and passes the press on to grammar nodes, reaching the UI's
-    * state only through owner.
+    * Selects the node under a press, takes the keyboard focus so the key bindings act on that
+    * node, and passes the press on to grammar nodes, reaching the UI's state only through owner.
     */
    public static class MouseHandler extends MouseAdapter {
      private final MyTreeUI owner;
@@ -284,6 +444,7 @@
         // Presses are ignored unless the tree is both editable and enabled; the repaint below also
         // happens only in this branch.
         if (owner.tree.isEditable() && owner.tree.isEnabled()) {
+          if(owner.tree.isRequestFocusEnabled()) owner.tree.requestFocusInWindow();
           NodeWrapper nw = owner.wroot.getNodeAt(evt.getX(), evt.getY());
           if(nw != null) {
             TreeNode tn = nw.getInner();
@@ -498,4 +659,34 @@
      public void actionPerformed(ActionEvent evt) {}
   }
 
+  /**
+   * One key binding's step through the tree, handed to the owner's navigate method.
+   */
+  private static class NavigateAction extends AbstractAction {
+     static final int PARENT = 0;
+     static final int CHILD = 1;
+     static final int PREVIOUS = 2;
+     static final int NEXT = 3;
+     static final int FIRST = 4;
+     static final int LAST = 5;
+     static final int TOGGLE = 6;
+
+     private final MyTreeUI owner;
+     private final int direction;
+     public NavigateAction(MyTreeUI o, int d) {
+       owner = o;
+       direction = d;
+     }
+
+     /**
+      * Enabled only when a mouse press would be handled, so in a disabled or non-editable tree the
+      * key is not consumed and reaches the enclosing components' bindings.
+      */
+     public boolean isEnabled() {
+       return owner.tree != null && owner.tree.isEditable() && owner.tree.isEnabled();
+     }
+
+     public void actionPerformed(ActionEvent evt) { owner.navigate(direction); }
+  }
+
 }
